The card-not-present-disabled screen chooses its "how to present a card" message once, when the view loads. If a reader connects, drops out or becomes ready while the seller is looking at the screen, the instruction stays as it was and can be wrong. The message should keep up with the reader state for as long as the screen is showing, without needless redraws.

At the moment onLoad configures the action bar and then calls view.setMessageText(getMessageResId()) as its last step. That is a single reading of the reader state, pushed into the view at load time, and nothing in onLoad arranges a second look. The choice rests on cardReaderHubUtils, whose answers describe live hardware and so can change while the seller is still on the screen. Starting contactless monitoring probably changes them too, a moment after the view first appears. A seller could then be told to swipe only, while a dip or a tap would already work.

The cleanest source of updates would be a reader event, but the presenter only holds CardReaderHubUtils, which it uses as something to query. Bringing in a listener would mean another injected dependency and a different constructor, and the Dagger factory calls the present constructor with exactly five arguments. I prefer to leave that signature alone and re-ask the same question on a short timer. The view is an Android View, so postDelayed and removeCallbacks are enough and the work stays on the main thread. Half a second feels prompt to someone holding a card, and the query is probably just a look at in-memory state, though that is worth confirming.

Setting the text on every tick would be wasteful and might disturb layout or accessibility, so the presenter remembers the resource id it last showed and touches the view only when the answer differs. Suppose getMessageResId() returns 10 at load and 20 once a reader becomes ready. Under the present lines the view gets 10 and keeps it until the next load. With the change, the first tick that sees 20 calls setMessageText(20), and later ticks that still see 20 leave the view alone. If the answer stays 10 throughout, the view receives exactly one call, as it does today.

Lifetime is the part that needs care. onLoad may run more than once for one presenter, so it clears any pending callback before scheduling a new one; otherwise two chains could run side by side. It also writes the remembered id afresh each time, so a recreated view always gets its text regardless of what the previous one showed. Overriding dropView removes the callback from the view that is going away and then defers to the superclass. The refresh itself returns without rescheduling when there is no view, which ends the chain even if a callback slips through. I should check that PayCardCnpDisabledView does call dropView when it detaches, as views in this style probably do.

A test should pin down that a changed answer reaches the view after the interval, that an unchanged one causes no second setMessageText call, that dropping the view stops the updates, and that loading twice leaves only one pending refresh. The action bar setup and the message shown at load stay as they are, so the flow that opens this screen needs no adjustment.

@@ -55,6 +55,12 @@
     private final SellerScopeRunner scopeRunner;
     private final CardReaderHubUtils cardReaderHubUtils;
 
+    /** How often the message is checked against the reader state while a view is attached. */
+    private static final long MESSAGE_REFRESH_INTERVAL_MS = 500;
+
+    private final Runnable messageRefresher = this::refreshMessage;
+    private int shownMessageResId;
+
     @Inject Presenter(EmvDipScreenHandler emvDipScreenHandler,
         NfcProcessor nfcProcessor,
         SmartPaymentFlowStarter smartPaymentFlowStarter,
@@ -76,7 +82,32 @@
           scopeRunner.buildTenderActionBarConfig().buildUpon().setUpButtonEnabled(true).build();
 
       view.getActionBar().setConfig(config);
-      view.setMessageText(getMessageResId());
+      shownMessageResId = getMessageResId();
+      view.setMessageText(shownMessageResId);
+
+      // onLoad can run more than once, so make sure only one refresh is ever pending.
+      view.removeCallbacks(messageRefresher);
+      view.postDelayed(messageRefresher, MESSAGE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override public void dropView(PayCardCnpDisabledView view) {
+      view.removeCallbacks(messageRefresher);
+      super.dropView(view);
+    }
+
+    /** Updates the message if the reader state now calls for another one, then checks again later. */
+    private void refreshMessage() {
+      PayCardCnpDisabledView view = getView();
+      if (view == null) {
+        return;
+      }
+
+      int messageResId = getMessageResId();
+      if (messageResId != shownMessageResId) {
+        shownMessageResId = messageResId;
+        view.setMessageText(messageResId);
+      }
+      view.postDelayed(messageRefresher, MESSAGE_REFRESH_INTERVAL_MS);
     }
 
     /**
